The launch Intent's extra keys are written as bare strings in two places: once when the Intent is built and once when it is read back. Hosting is also tangled into onCreate, where reflection, argument handling, the back-press wiring and the failure path all share one try block. I want the keys defined once and onCreate easier to follow, with identical behaviour for every existing caller.

Today createIntent writes the fragment class name under "fragmentClass" and the optional Bundle under "args". onCreate reads the same two literals back with getStringExtra and getBundleExtra. The two halves of this small protocol only agree because the strings happen to be typed the same way twice. A typo on either side would compile fine, and at runtime it would make Class.forName throw or silently drop the arguments. It builds the fragment by reflection, applies arguments, registers the BackPressListener and handles failure, all inside one try/catch. The fragment variable is declared null up front and assigned midway, so "did construction succeed" is only implied by that variable's state.

I plan to define the two keys once as private constants and use them on both sides. They stay private because the key values must not change: an Intent already sitting in a task's history would still carry "fragmentClass" and "args". Construction moves into a private helper that reads the extras, instantiates the class, applies a non-null Bundle and returns the fragment. On any exception it logs through LogUtils exactly as now and returns null. onCreate then reads plainly. A null result means finish() is called. A fragment that implements BackPressListener becomes backPressHandler. After that, super.onCreate, setContentView and the existing add-and-notify block run unchanged. I considered leaving the try/catch inline and only swapping in the constants. That removes the duplication but keeps the tangled control flow, and the helper costs only a few lines.

On ordering, the helper still calls getIntent before super.onCreate, just as the current code does, and finish() is still only scheduled. So super.onCreate keeps running, and the null check around addFragment keeps doing the same job. I am updating the comment about finish() because "fragment stays null" now describes the helper's return value. There is one theoretical difference. Before, if setArguments had thrown after newInstance succeeded, the fragment would stay non-null yet finish() would run. Now it returns null. For a freshly constructed fragment setArguments cannot throw, so callers see no difference.

Two examples. The chat detail screen passes ChangeTextFragment with a Bundle. Before and after, the Intent carries "fragmentClass" set to that fragment's full class name and "args" set to the Bundle. onCreate builds the fragment, sets the arguments and adds it under its simple name. ChangeTextFragment is an ImmersiveFragmentHost, so it then hears onActivityAttached. The QR screens pass ScanQrFragment with null args. No "args" extra is written, getBundleExtra returns null and setArguments is skipped. An Intent missing the class extra makes Class.forName(null) throw, which gets logged, and the activity finishes without adding anything, both today and afterwards.

A test should launch with a valid fragment plus a Bundle and check that the arguments arrive. It should launch with a fragment that implements BackPressListener and check that shouldInterceptBackEvent returns true and calls handleBack. It should also launch with an unknown class name and check that the activity finishes with no fragment in layout_content.

@@ -21,6 +21,11 @@
 import com.yy.comm.base.BaseActivity;
 
 public class CommonActivity extends BaseActivity {
+    // Extra keys shared by createIntent and onCreate; their values must stay stable for Intents
+    // already in flight.
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    private static final String EXTRA_ARGS = "args";
+
     public BackPressListener backPressHandler;
 
     public static <T extends Fragment> Intent createIntent(Context context, Class<T> fragmentClass, Bundle args) {
@@ -30,33 +35,43 @@
         if (context instanceof Application) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        i.putExtra("fragmentClass", fragmentClass.getName());
+        i.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         if (args != null) {
-            i.putExtra("args", args);
+            i.putExtra(EXTRA_ARGS, args);
         }
         return i;
     }
 
-    @Override
-    public final void onCreate(Bundle saveInstanceState) {
-        Fragment fragment = null;
-        String fragmentClass = getIntent().getStringExtra("fragmentClass");
-        Bundle args = getIntent().getBundleExtra("args");
+    /**
+     * Builds the fragment named in the launch Intent and hands it the optional arguments.
+     * Returns null, after logging, when the fragment cannot be built.
+     */
+    private Fragment instantiateHostedFragment() {
+        String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
         try {
             // Needs a public no-argument constructor; an unknown class name, or a null extra,
             // throws and lands in the catch below.
-            fragment = (Fragment) Class.forName(fragmentClass).newInstance();
+            Fragment fragment = (Fragment) Class.forName(fragmentClass).newInstance();
             if (args != null) {
                 fragment.setArguments(args);
             }
-            if (fragment instanceof BackPressListener) {
-                backPressHandler = (BackPressListener) fragment;
-            }
+            return fragment;
         } catch (Exception e) {
             LogUtils.e("CommonActivity", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle saveInstanceState) {
+        Fragment fragment = instantiateHostedFragment();
+        if (fragment == null) {
             // finish() only schedules the close, so super.onCreate still runs below as an activity
-            // must call it; fragment stays null and nothing is added.
+            // must call it; with no fragment nothing is added.
             finish();
+        } else if (fragment instanceof BackPressListener) {
+            backPressHandler = (BackPressListener) fragment;
         }
 
         super.onCreate(saveInstanceState);
